When a failed utterance uses up its retries and the app is set to fail, the assistant can end the session in silence. The reply is taken from the localized failure variants. If the variant for the current attempt is present but empty, it is posted as is with the retries-exceeded event. Only the retry path replaces an empty reply today. The help path has a similar gap: if the chosen string array gives no usable item for the snapshot's locale, an empty reply is spoken. Every failure outcome should say something, using the processor's own fallback text when nothing else is usable.

On each failure, run() increments processor.intentCount and reads the variant at intentCount - 1 from the current locale's secondary LocalizedMessage. If that variant is null, it falls back to processor.createSpokenText(context.locale, false). Otherwise it wraps the variant in a SpokenText in the app's current locale. A variant that exists but holds nothing passes the null test and becomes an empty SpokenText.

What happens to that empty reply depends on the branch. In the retry branch, an isEmpty() check swaps it for the processor's text before the RetryEvent is posted, so that path already copes. The exceeded branch with doFail true does not use speechResponse. It repeats the lookup with the same null-only test, and the result goes straight into the RetriesExceededEvent. The final spoken line of a failed session is the one most likely to go out silent.

An example with the retry limit at 1 and an empty variant 0 shows this. The first failure sets intentCount to 1. The check 1 < 1 is false, so the limit is exceeded. With doFail true, the RetriesExceededEvent carries an empty SpokenText. With the limit at 3 and the same empty variant, the first failure retries (1 < 3), and the existing isEmpty() check saves it. The same bad data gives different results depending only on the limit.

The help branch, where doFail is false, builds its reply from LocaleUtils.getRandomStringArrayItem for the snapshot locale and wraps it without checking it. If that array has no usable item for the locale, the helper probably returns null or an empty string, and the event again carries nothing to say. A reasonable stand-in is the processor's own spoken text for the same locale. The other fallbacks in this method already use it.

One option is to copy the isEmpty() check into the doFail branch. That would leave two copies of the variant lookup, and both would need the same fix. A better option is to move the lookup into one private static helper. The helper reads the locale config each time it is called and returns the processor's text when the variant is null or gives an empty SpokenText. The first lookup and the doFail lookup both call it. The comment saying the config is read afresh stays true, because every call reads it again.

With that helper in place, the isEmpty() check in the retry branch only repeats work already done. I'll drop it and leave a one-line comment saying the reply was already substituted. One case differs slightly. If the variant is null and createSpokenText itself returns an empty reply, the old code called createSpokenText a second time. That second call probably returns the same thing, so removing it changes nothing in practice.

I'm testing emptiness on the built SpokenText and not on the raw variant. getVariant's return value is passed directly to the SpokenText constructor, and SpokenText.isEmpty() is the test this method already trusts. That keeps the meaning of "empty" the same across all three paths. It also avoids guessing at the variant's type or how it treats whitespace. In the help branch, I check errorMessage for null first, because the constructor's handling of null is not guaranteed. After that, I apply the same isEmpty() test to the built reply.

The fallback reply stays in context.locale and a usable variant stays in AppContext's currentLocale, as now, and the comment near the first lookup is updated to say that missing or empty variants both fall back. Nothing else changes. The InvalidUtteranceOverrideEvent is still posted before the retry decision. intentCount still resets to 0 on exceed. The RetryEvent still carries the cumulative count from before the increment. The order path is not touched. The callers that build this runnable from an OrderManagementHandler or an ExperimentManager pass the same arguments as before.

There are a few edge cases. With a limit of -1 there is no cap, so intentCount keeps rising and eventually indexes past the last variant. getVariant then probably returns null, which falls back as before. A present, non-empty variant gives the same SpokenText it gives today. Only empty or missing replies change.

Tests should check that with the limit at 1, doFail true, and an empty variant 0, the RetriesExceededEvent carries the processor's fallback text and not an empty reply. They should check that with the limit at 3, the RetryEvent still carries the fallback, as it does today. They should check that in the help branch, a null or empty item from the string array is replaced by createSpokenText for the snapshot locale. A non-empty variant should still be spoken in the current locale, and intentCount should still return to 0 after the exceeded event.

@@ -64,6 +64,29 @@
         this.kind = 1;
     }
 
+    /**
+     * Picks the spoken reply for the current failure: the variant at intentCount - 1 of the current
+     * locale's secondary message, spoken in the app's current locale. A missing variant, or one
+     * that gives an empty reply, falls back to the processor's own spoken text for the snapshot
+     * locale, so no failure event goes out with nothing to say.
+     */
+    private static SpokenText failureResponse(final ExperimentManager processor,
+                                              final SessionSnapshot context) {
+        final LocalizedMessage intentFailureResponse =
+                AppContext.getInstance().getLocaleConfig(AppContext.getInstance().currentLocale)
+                        .secondary;
+        if (intentFailureResponse.getVariant(processor.intentCount - 1) == null) {
+            return processor.createSpokenText(context.locale, false);
+        }
+        final SpokenText response = new SpokenText(
+                intentFailureResponse.getVariant(processor.intentCount - 1),
+                AppContext.getInstance().currentLocale, true, 0);
+        if (response.isEmpty()) {
+            return processor.createSpokenText(context.locale, false);
+        }
+        return response;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -102,19 +125,10 @@
                 // Counting happens before the lookup, and the variant index is intentCount - 1, so
                 // the first failure reads variant 0, the second variant 1, and so on.
                 processor.intentCount++;
-                LocalizedMessage intentFailureResponse =
-                        AppContext.getInstance().getLocaleConfig(AppContext.getInstance().currentLocale)
-                                .secondary;
-                // A missing variant at that index falls back to the processor's own spoken text
-                // for the snapshot locale; a present one is spoken in the app's current locale,
-                // which may differ from context.locale.
-                if (intentFailureResponse.getVariant(processor.intentCount - 1) == null) {
-                    speechResponse = processor.createSpokenText(context.locale, false);
-                } else {
-                    speechResponse = new SpokenText(
-                            intentFailureResponse.getVariant(processor.intentCount - 1),
-                            AppContext.getInstance().currentLocale, true, 0);
-                }
+                // A missing or empty variant at that index falls back to the processor's own
+                // spoken text for the snapshot locale; a usable one is spoken in the app's current
+                // locale, which may differ from context.locale.
+                speechResponse = failureResponse(processor, context);
 
                 // Posted on every failure, before the retry decision, so observers see the invalid
                 // utterance whether or not a retry follows.
@@ -144,18 +158,9 @@
                                     : FeatureFlags2.failOnRetriesExceeded.getBoolean();
                     if (doFail) {
                         // The reply is chosen again with the same index and the same fallback as
-                        // above, reading the locale config afresh.
-                        final LocalizedMessage intentFailureResponseFinal =
-                                AppContext.getInstance().getLocaleConfig(AppContext.getInstance().currentLocale)
-                                        .secondary;
-                        SpokenText response;
-                        if (intentFailureResponseFinal.getVariant(processor.intentCount - 1) == null) {
-                            response = processor.createSpokenText(context.locale, false);
-                        } else {
-                            response = new SpokenText(
-                                    intentFailureResponseFinal.getVariant(processor.intentCount - 1),
-                                    AppContext.getInstance().currentLocale, true, 0);
-                        }
+                        // above, reading the locale config afresh, so an empty variant does not
+                        // reach the exceeded event either.
+                        final SpokenText response = failureResponse(processor, context);
 
                         StateMachine.getInstance()
                                 .postEvent(new RetriesExceededEvent(context, response, 2));
@@ -190,18 +195,21 @@
                                             NavigationHost.getInstance().application);
                         }
 
-                        SpokenText response =
-                                new SpokenText(errorMessage, locale, true, 0);
+                        // A locale without a usable item in the chosen array leaves nothing to
+                        // say; the processor's own spoken text for that locale stands in.
+                        SpokenText response = errorMessage == null
+                                ? null
+                                : new SpokenText(errorMessage, locale, true, 0);
+                        if (response == null || response.isEmpty()) {
+                            response = processor.createSpokenText(locale, false);
+                        }
                         machine.postEvent(new RetriesExceededEvent(context, response, 2));
                     }
                     // Reset the intent count
                     processor.intentCount = 0;
                 } else {
-                    // An empty reply from the variant lookup is replaced by the processor's spoken
-                    // text before the retry is posted.
-                    if (speechResponse.isEmpty()) {
-                        speechResponse = processor.createSpokenText(context.locale, false);
-                    }
+                    // An empty reply from the variant lookup has already been replaced by the
+                    // processor's spoken text, so speechResponse is posted as chosen.
                     StateMachine machine = StateMachine.getInstance();
                     AppContext.getInstance().getClass();
                     // The retry snapshot keeps only label, tag, text and locale from the failed
